This record of the inlined Markdown setup is a single long method that cannot be read as the activity's code. It calls getResources(), passes this to the request-manager call and assigns this.chatController, yet it lives in its own class and takes the activity as this_, so those lines refer to the builder rather than the screen. The ordering rules in the header (theme and span map complete before the snapshot, chatController set last) exist only in comments. Restructure the record into clear stages that route every activity access through this_, make the required order visible, and keep every value and its order unchanged.

The file is a preserved record of how the chat screen used to assemble its Markdown renderer. Its header lists the steps: build two plugins, order them, let each plugin's kind fill in the loader, visitors and span factories, default the missing components, snapshot the config, build the parser, and store the result in chatController. All of it happens in one method, build(ChatActivity this_), which is over two hundred lines long.

The most concrete flaw is how that method reaches the activity. It takes the activity as this_, but the body never uses that parameter. The request manager comes from com.bumptech.glide.b_2.b(this).z.b(this), the density comes from getResources(), and the final line is this.chatController = chatController. Inside InlinedMarkwonBuilder, this is the builder. The class declares build and nothing else, so it has no getResources and no chatController. The lines only make sense as code that once sat inside the activity, and as written they misstate where the resources and the field come from. The parameter this_ is clearly meant to stand for the activity, and the record should say so.

The second flaw is structural. The header makes two ordering claims: the theme and the span map must be complete before the config snapshot, and chatController is assigned last. Nothing in the shape of the code shows either one. The span map is an unmodifiable view over delegate.target, so anything added to delegate after the view is taken would still show through it. Only a comment near the view warns about this. With every local in one scope, any later line could touch registry, delegate or configBuilder, and a reader has to scan the whole method to confirm that none does.

I want build to be a short driver that calls one method per stage and passes each stage's result to the next. The stages follow the existing blocks. collectPlugins takes this_ and returns list1 after the non-empty check. orderPlugins takes list1 and returns orderedPlugins. buildTheme takes this_ and returns the dp-based theme. configurePlugins runs the three switches over every plugin against configBuilder, registry and delegate. snapshotConfig copies the theme, builds the span map, fills the defaults and returns the snapshot. buildParser turns parserBuilder into the parser and creates the InlineParser. assembleController fills the four slots and returns the controller. The driver assigns that result to this_.chatController on its last line.

I considered keeping the single method and only replacing this with this_ in the three places. That fixes the misleading references but leaves the ordering rules where they are now, in comments only. Splitting into stages makes each rule follow from the data flow. snapshotConfig needs the theme and delegate as arguments, and the driver creates the theme before configurePlugins and calls snapshotConfig after configurePlugins returns. The controller is the return value of the final stage, so it cannot be assigned before the parts exist. The header describes build as this kind of pipeline, so the structure should match it.

I considered splitting per plugin, with a configurePlugin method holding the three switches. I chose a configurePlugins method that keeps the loop. The loop body can then keep its current indentation and wording, so the switch arms, the kind-0 registrations and the image-factory default branch stay exactly as recorded. The record keeps its value because those lines stay untouched.

Only collectPlugins and buildTheme need the activity, so they are the only stages that take this_. All the helpers are private static. None of them reads builder state, and static makes it impossible for one to reach back through this by mistake, which is the kind of mistake being fixed. TextVisitor(plugin) needs only the loop variable, so it works inside a static method.

The locals that link stages stay in the driver: type, parserBuilder, configBuilder, registry, delegate and recordDao. The objects are created in the same order as today. list1 and its two plugins come first, including the request-manager call, then the ordering, parserBuilder, the theme, configBuilder, registry and delegate, the plugin loop, the snapshot, the RecordDao of kind 6, the parser and inline context, and finally the controller. type is the SPANNABLE enum constant and has no side effects, so assigning it first in the driver, rather than between list1's creation and its first add, changes nothing.

The comments move with their lines. Four need new wording: the request-manager comment swaps this for this_, and three more change as follows. The configBuilder comment says the defaults come "after the loop", and they now come in snapshotConfig. The spanMap comment now also notes that build calls that method only after configurePlugins returns. The sendMessage note moves to the assignment in the driver and mentions this_. The file header, which says "in one pass", changes to describe the stages.

Nothing a caller can observe changes. Suppose the density is 2.625. Today the theme is meant to get codeBlockMargin 21, blockMargin 63, blockQuoteWidth 11, and 3 for headingBreakHeight and bulletStrokeWidth, with thematicBreakHeight reusing 11. buildTheme computes the same values from this_.getResources(). The only difference is that the resources now clearly come from the activity rather than from a method the builder lacks. For the plugins, list1 is [plain, wrapped]. Today orderPlugins inserts each at index 0 and gets [wrapped, plain], and the new code keeps that exact loop, so chatController.fourth is still an unmodifiable view in that reversed order.

A few edge cases need checking. orderPlugins still receives list1 only after the non-empty check, so the IllegalStateException with its current message is still thrown from the same point in the sequence. The casts of parserBuilder.first to ArrayList and parserBuilder.fourth to LinkedHashSet move into buildParser unchanged, so a wrong type still throws ClassCastException there. parser.second and parser.fourth still share list objects with parserBuilder. RecordDao kind 2 still pairs the shared post-processor list with the empty map. A kind-1 plugin still sets the loader, and the last one wins. The new driver itself adds no checks.

The new lines also rely on ChatActivity. this_.chatController assumes the activity has a chatController field that this package can reach. The record lives in com.garrora.step.ai, so a package-private field would probably do, but that still has to be checked against the activity. The same applies to this_.getResources(), which ChatActivity probably inherits as an Activity. The request-manager call keeps its exact chain and only swaps this for this_.

A test, if this record ever returns to the build, should build with a fake activity and pin down several things. chatController.first is SPANNABLE. chatController.fourth lists the wrapped plugin before the plain one and rejects add. The config's theme is a separate MarkdownTheme whose six values match the density. spansFactory wraps a map holding the ImageNode factory, which comes from the non-zero-kind plugin. parser.first starts with the custom factories and is followed by one factory per enabled type in insertion order. The test should also check that the activity's chatController is set and that the builder holds no state of its own.

@@ -1,9 +1,11 @@
 /*
- * Assembles the chat screen's Markdown setup in one pass: it builds two plugins and orders them,
+ * Assembles the chat screen's Markdown setup in stages: it builds two plugins and orders them,
  * lets each plugin's kind set the image loader, node visitors and span factories, fills in default
  * components, snapshots the render config, builds the parser lists from a parser builder, and
  * stores everything in chatController. The order matters: the theme and span map must be complete
  * before the config snapshot, and chatController is assigned last, only after every part exists.
+ * build runs one method per stage in that order and hands each stage's result to the next; every
+ * use of the activity goes through its this_ parameter.
  */
 package com.garrora.step.ai;
 
@@ -59,13 +61,47 @@
 import java.util.List;
 
 final class InlinedMarkwonBuilder {
+    // Runs the stages in the order the header describes. Each stage returns the part it builds,
+    // so a stage can only start once the parts it reads exist, and chatController is assigned on
+    // the last line, after every part is done.
     void build(ChatActivity this_) {
+        TextView.BufferType type = TextView.BufferType.SPANNABLE;
+        List<NotesNavDirections> orderedPlugins = orderPlugins(collectPlugins(this_));
+
+        // parserBuilder supplies the parser's lists below: first the custom block factories,
+        // second the post-processors, third the list placed in parser.fourth, and fourth the
+        // enabled block types.
+        DeviceCache parserBuilder = new DeviceCache(2);
+        MarkdownTheme theme = buildTheme(this_);
+
+        // configBuilder collects components plugin by plugin; whatever the plugins leave null gets
+        // a default in snapshotConfig.
+        RenderConfig configBuilder = new RenderConfig();
+        // registry maps node classes to visitors and goes into RecordDao; delegate maps node
+        // classes to span factories and becomes the read-only span map.
+        ActivityCallback registry = new ActivityCallback(4);
+        TaggedDelegate delegate = new TaggedDelegate(2);
+        configurePlugins(orderedPlugins, configBuilder, registry, delegate);
+
+        // The theme and every span factory are in place here, so the snapshot sees all of them.
+        RenderConfig renderConfig = snapshotConfig(configBuilder, theme, delegate);
+        // RecordDao kind 6 joins the visitor registry with the snapshot config and later fills
+        // chatController.third.
+        RecordDao recordDao = new RecordDao(registry, 6, renderConfig);
+        DeviceCache parser = buildParser(parserBuilder);
+
+        // sendMessage calls setMarkdown on this field, so it must be assigned before any send can
+        // happen. The field belongs to the activity and is set through this_.
+        this_.chatController = assembleController(type, parser, recordDao, orderedPlugins);
+    }
+
+    // The plain plugin is added first, then the one wrapping activityCallback.
+    private static List<NotesNavDirections> collectPlugins(ChatActivity this_) {
         List<NotesNavDirections> list1 = new ArrayList<>(3);
-        TextView.BufferType type = TextView.BufferType.SPANNABLE;
         list1.add(new NotesNavDirections());
         // The second plugin wraps an ActivityCallback of kind 5 that holds the object returned by
-        // com.bumptech.glide.b_2.b(this).z.b(this).
-        com.bumptech.glide.h_2 requestManager = com.bumptech.glide.b_2.b(this).z.b(this);
+        // com.bumptech.glide.b_2.b(this_).z.b(this_).
+        com.bumptech.glide.h_2 requestManager = com.bumptech.glide.b_2.b(this_).z.b(this_);
         ActivityCallback activityCallback = new ActivityCallback(5, requestManager);
         NotesNavDirections notesNavDirections = new NotesNavDirections(activityCallback);
         list1.add(notesNavDirections);
@@ -73,8 +109,11 @@
         if (list1.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
-
-        // 插件排序：核心插件排在最前
+        return list1;
+    }
+
+    // 插件排序：核心插件排在最前
+    private static List<NotesNavDirections> orderPlugins(List<NotesNavDirections> list1) {
         int size = list1.size();
         // contains() skips plugins already placed, so a plugin listed twice in list1 appears only
         // once here.
@@ -103,14 +142,13 @@
             }
         }
 
-        // parserBuilder supplies the parser's lists below: first the custom block factories,
-        // second the post-processors, third the list placed in parser.fourth, and fourth the
-        // enabled block types.
-        DeviceCache parserBuilder = new DeviceCache(2);
-
-        // Values are dp converted to px and rounded to nearest. At density 2.625: 8dp gives 21,
-        // 24dp gives 63, 4dp gives 10.5 + 0.5 = 11, and 1dp gives 3.
-        float density = getResources().getDisplayMetrics().density;
+        return orderedPlugins;
+    }
+
+    // Values are dp converted to px and rounded to nearest. At density 2.625: 8dp gives 21,
+    // 24dp gives 63, 4dp gives 10.5 + 0.5 = 11, and 1dp gives 3.
+    private static MarkdownTheme buildTheme(ChatActivity this_) {
+        float density = this_.getResources().getDisplayMetrics().density;
         MarkdownTheme theme = new MarkdownTheme();
         theme.codeBlockMargin = (int) ((8 * density) + 0.5f);
         theme.blockMargin = (int) ((24 * density) + 0.5f);
@@ -119,16 +157,12 @@
         // block-quote width.
         theme.headingBreakHeight = theme.bulletStrokeWidth = (int) ((1 * density) + 0.5f);
         theme.thematicBreakHeight = theme.blockQuoteWidth;
-
-        // configBuilder collects components plugin by plugin; whatever the plugins leave null gets
-        // a default after the loop.
-        RenderConfig configBuilder = new RenderConfig();
-        // registry maps node classes to visitors and goes into RecordDao; delegate maps node
-        // classes to span factories and becomes the read-only span map.
-        ActivityCallback registry = new ActivityCallback(4);
-        TaggedDelegate delegate = new TaggedDelegate(2);
-
-        // 各插件分别配置图片加载、节点访问与 span 工厂
+        return theme;
+    }
+
+    // 各插件分别配置图片加载、节点访问与 span 工厂
+    private static void configurePlugins(List<NotesNavDirections> orderedPlugins, RenderConfig configBuilder,
+            ActivityCallback registry, TaggedDelegate delegate) {
         for (NotesNavDirections plugin : orderedPlugins) {
             // Three separate switches read the same kind. Kind 1 supplies the drawable loader,
             // kind 0 registers the visitors and the span factories, and every kind other than 0
@@ -191,7 +225,11 @@
                     break;
             }
         }
-
+    }
+
+    // Takes configBuilder once every plugin has run, fills the defaults and returns a snapshot.
+    private static RenderConfig snapshotConfig(RenderConfig configBuilder, MarkdownTheme theme,
+            TaggedDelegate delegate) {
         // The config gets its own MarkdownTheme with the same values, not the theme object itself.
         MarkdownTheme settings = new MarkdownTheme();
         settings.blockMargin = theme.blockMargin;
@@ -204,8 +242,9 @@
         // unmodifiableMap is a read-only view over delegate.target, not a copy. The cast requires
         // target to be a HashMap.
         Map spanMap = Collections.unmodifiableMap((HashMap) delegate.target);
-        // spanMap is a view, so delegate must be complete by now; nothing after this line adds to
-        // it. It reaches the config wrapped in TaggedCallback kind 4.
+        // spanMap is a view, so delegate must be complete by now. build calls this method only
+        // after configurePlugins returns, and nothing after this line adds to it. It reaches the
+        // config wrapped in TaggedCallback kind 4.
         TaggedCallback mapFactory = new TaggedCallback(4, spanMap);
 
         // The theme copy and the span factory are set before the defaults so the snapshot below
@@ -240,12 +279,11 @@
         renderConfig.imageDestinationProcessor = configBuilder.imageDestinationProcessor;
         renderConfig.imageSizeResolver = configBuilder.imageSizeResolver;
         renderConfig.spansFactory = configBuilder.spansFactory;
-
-        // RecordDao kind 6 joins the visitor registry with the snapshot config and later fills
-        // chatController.third.
-        RecordDao recordDao = new RecordDao(registry, 6, renderConfig);
-
-        // 构建解析器
+        return renderConfig;
+    }
+
+    // 构建解析器
+    private static DeviceCache buildParser(DeviceCache parserBuilder) {
         DeviceCache parser = new DeviceCache();
         ArrayList customFactories = (ArrayList) parserBuilder.first;
         // The casts require parserBuilder.first to be an ArrayList and parserBuilder.fourth a
@@ -273,12 +311,15 @@
         // immutable empty map.
         RecordDao inlineContext = new RecordDao(postProcessors, 2, emptyMap);
         new InlineParser(inlineContext);
-
+        return parser;
+    }
+
+    // Fills the controller from the finished parts; build assigns the result last.
+    private static DeviceCache assembleController(TextView.BufferType type, DeviceCache parser,
+            RecordDao recordDao, List<NotesNavDirections> orderedPlugins) {
         // An unmodifiable view of orderedPlugins keeps its reversed order, and holders of
         // chatController.fourth cannot add or remove plugins through it.
         List pluginList = Collections.unmodifiableList(orderedPlugins);
-        // sendMessage calls setMarkdown on this field, so it must be assigned before any send can
-        // happen.
         DeviceCache chatController = new DeviceCache();
         // The slots hold, in order, the SPANNABLE buffer type, the parser, the RecordDao built
         // from registry and config, and the plugin list.
@@ -286,7 +327,6 @@
         chatController.second = parser;
         chatController.third = recordDao;
         chatController.fourth = pluginList;
-
-        this.chatController = chatController;
+        return chatController;
     }
 }
